The settings are checked by a single long scenario, so the first failure hides everything after it, and it leaves gaps. Unmuting is only checked with the volume at 1.0, so a wrong return to full volume would pass. Stepping the volume down to silence without muting is never checked, nor is a game opened while muted, nor whether a mute is still there after a restart. We want separate cases for transport, volume limits, mute, and the next session, with these gaps covered and every existing check kept.

The existing test is one method that walks through the whole life of the settings: it chooses the relay, raises the volume, mutes and unmutes, steps down once, opens the game and finally reads the file through a new store. Every stage starts from whatever the previous one left behind. If the first transport assertion fails, nothing about volume, mute, session or restart is learned from that run, and the very long method name says little about which behaviour broke.

The chain also hides weak spots in what is asserted. The volume climbs through 0.9 and 1.0 and stays at 1.0, and the mute begins from there. After unmuting, the expected value is 1.0f. That is also the top of the range, so the assertion cannot tell "the volume before the mute is back" from "unmuting always goes to full volume". The comment promises the first, and the test would accept the second.

Take a view model that forgets the earlier volume and writes 1.0 on unmute. Under the present sequence the stored value goes 1.0, then 0.0, then 1.0, and the check passes. If the mute starts from the default 0.8 instead, the same faulty model stores 0.8, then 0.0, then 1.0, and an assertion for 0.8f fails. The second starting point is the one worth having, and I keep the first alongside it.

The lower limit has a similar gap. The only step down taken at 0 happens while muted, where silence may be held by the mute and not by a limit on the volume. Nothing walks an unmuted volume down to 0. From 0.8, eight steps of 0.1 cover the distance and a ninth would go to about -0.1 if no floor applied. I want nine steps to end at exactly 0.0f and a tenth to stay there.

I choose nine steps before the first assertion, not eight, on purpose. Repeated subtraction of 0.1 in floats may leave a tiny remainder, and I do not know for certain how the view model rounds. A ninth step takes any such remainder to the floor, so the case pins the limit and not the arithmetic on the way. The climb keeps its exact values of 0.9f, 1.0f and 1.0f as they are now.

The last part of the scenario opens the game only with an audible volume of 0.9. A muted player is the more sensitive situation, since a game that ignores a stored 0 makes noise at exactly the wrong moment. I therefore add a case that mutes from the default, opens the game, waits for SfxPlayer.volume to be 0.0f, reads the file through a new store, and then unmutes and expects 0.8f. One caveat: SfxPlayer.volume is probably shared between tests in one process, so that wait may already be satisfied by an earlier value. The stored checks in the same case do not depend on that.

For structure, I could keep the long method and append more stages to it. That would make the coupling worse, because each added stage would have to undo the one before it to get a useful starting volume. Separate cases let each one start from the default and name the behaviour it covers. They also make it cheap to start a mute at 0.8 in one place and at 1.0 in another.

The shared piece is the settings view model and the count of its long-lived jobs. Today both are locals taken at the top of the method, before any action. I move them to fields filled in setUp, after the relay address and the port are set, so that each case still gets the count before its first action. A lazily computed count would be a trap: settle(settings, idle) evaluates its argument after the action has been launched, so the first use could count the action's own job as idle and return before anything is stored.

Three helpers keep the cases short. One repeats a volume step and settles after each, since the view model should finish one store before the next begins. One opens the game view model and waits for a running, connected relay session, with the same condition as now. One builds the wrapped context and loads the settings from a new store. That wrapper returns itself as the application context, which presumably is what makes the store open the file afresh, so I carry it over unchanged.

No existing assertion may get lost in the split. The relay is still read back after it is chosen, the climb still stops at 1.0, and the mute case raises the volume twice to reach 1.0 and then runs the same sequence as before. The step down that follows the unmute now gets its own assertion of 0.9f. Previously that value was only confirmed indirectly, through the player's volume and the snapshot at the end.

The session case reaches 0.9 with one step up from 0.8, where the old scenario came down from 1.0. The stored result is the same, so the wait for 0.9f and the full Snapshot comparison stand with identical values. In the muted case I compare only the transport and the volume of what the new store returns. The other two Snapshot values are not what that case is about, and the audible case already pins them.

The split relies on each test beginning with fresh settings. Robolectric normally gives every test its own application and files, and the stores here come from the application's component, so the default of 0.8 should hold each time. That still has to be checked by running all the cases together, in different orders. A leak would show up at once, because the climb expects 0.9f as its very first value. Some cases never open a game, so the shared cleanup will shut down a session that was never started. I expect that to be harmless, but it also needs confirming.

The class comment has to follow the wider coverage. It speaks of the next session opening on the stored transport, and it should also mention the stored volume and the silence of a muted game. The imports already cover everything needed, and no production code is involved. What matters in the end is that a failure points at one behaviour: the transport, the top, the floor, the mute, the next session, or a mute that outlives a restart.

@@ -32,7 +32,8 @@
 /**
  * The settings through the view models the app's factory builds from its DI graph (TvApplication,
  * SwitchingProvider ids 3 and 2): the transport, volume and mute are stored, the next game session opens
- * on the stored transport, and a new store over the same file reads them back.
+ * on the stored transport and at the stored volume, silent when muted, and a new store over the same file
+ * reads them back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest {
@@ -41,11 +42,15 @@
     private val provider = ViewModelProvider(viewModels, app, null)
     private val relayServer = RelayServer(0)
     private val store: SettingsStore get() = app.component.settingsStore.get()
+    private lateinit var settings: SettingsViewModel
+    private var idle = 0
 
     @Before
     fun setUp() {
         System.setProperty("brividex.relay.url", relayServer.url())
         System.setProperty("brividex.lan.port", ServerSocket(0).use { it.localPort }.toString())
+        settings = provider.get(SettingsViewModel::class.java)
+        idle = jobs(settings)
     }
 
     @After
@@ -63,20 +68,34 @@
     }
 
     @Test
-    fun theChosenTransportVolumeAndMuteAreKeptAndTheNextSessionOpensOnTheRelay() {
-        val settings = provider.get(SettingsViewModel::class.java)
-        val idle = jobs(settings)
-
+    fun theChosenTransportIsStored() {
         settings.setTransport(TransportMode.RELAY)
         settle(settings, idle)
         assertEquals(TransportMode.RELAY, stored().transportMode)
+    }
 
+    @Test
+    fun theVolumeStopsAtTheTop() {
         // From the default 0.8, two steps up reach 1.0 and a third stays there.
         for (expected in listOf(0.9f, 1.0f, 1.0f)) {
             settings.nudgeVolume(true)
             settle(settings, idle)
             assertEquals(expected, stored().sfxVolume)
         }
+    }
+
+    @Test
+    fun theVolumeStopsAtSilence() {
+        // From the default 0.8, nine steps down end at 0 and a tenth stays there.
+        nudge(up = false, times = 9)
+        assertEquals(0.0f, stored().sfxVolume)
+        nudge(up = false, times = 1)
+        assertEquals(0.0f, stored().sfxVolume)
+    }
+
+    @Test
+    fun muteStoresSilenceAndGivesTheVolumeBack() {
+        nudge(up = true, times = 2)
         // Muted, a step down stays at 0; unmuted, the volume before the mute is back.
         settings.toggleMute()
         settle(settings, idle)
@@ -89,21 +108,63 @@
         assertEquals(1.0f, stored().sfxVolume)
         settings.nudgeVolume(false)
         settle(settings, idle)
+        assertEquals(0.9f, stored().sfxVolume)
+    }
+
+    @Test
+    fun theNextSessionOpensOnTheStoredTransportAndVolume() {
+        settings.setTransport(TransportMode.RELAY)
+        settle(settings, idle)
+        nudge(up = true, times = 1)
 
         // The game screen's view model opens the next session on the stored transport, at the stored volume.
+        openGameOnTheRelay()
+        await { SfxPlayer.volume == 0.9f }
+
+        // A restarted app: a new store over the same file reads what was saved.
+        assertEquals(Snapshot(null, TransportMode.RELAY, 0.9f, 0), restarted())
+    }
+
+    @Test
+    fun aMutedGameIsSilentAndTheMuteOutlivesARestart() {
+        settings.setTransport(TransportMode.RELAY)
+        settle(settings, idle)
+        settings.toggleMute()
+        settle(settings, idle)
+
+        openGameOnTheRelay()
+        await { SfxPlayer.volume == 0.0f }
+        val kept = restarted()
+        assertEquals(TransportMode.RELAY, kept.transportMode)
+        assertEquals(0.0f, kept.sfxVolume)
+
+        // Unmuted, the default 0.8 from before the mute is back, not the full volume.
+        settings.toggleMute()
+        settle(settings, idle)
+        assertEquals(0.8f, stored().sfxVolume)
+    }
+
+    private fun stored(): Snapshot = runBlocking { store.loadSettings() }
+
+    /** What a new store over the same file reads, as in a restarted app. */
+    private fun restarted(): Snapshot {
+        val context = object : ContextWrapper(app) {
+            override fun getApplicationContext(): Context = this
+        }
+        return runBlocking { SettingsStore(context).loadSettings() }
+    }
+
+    /** Builds the game screen's view model and waits until its session runs on the relay. */
+    private fun openGameOnTheRelay() {
         provider.get(GameViewModel::class.java)
         val session = app.component.gameSession.get()
         await { session.state.value.let { it.running && it.transport == TransportMode.RELAY && it.relay.isConnected } }
-        await { SfxPlayer.volume == 0.9f }
-
-        // A restarted app: a new store over the same file reads what was saved.
-        val restarted = object : ContextWrapper(app) {
-            override fun getApplicationContext(): Context = this
-        }
-        assertEquals(Snapshot(null, TransportMode.RELAY, 0.9f, 0), runBlocking { SettingsStore(restarted).loadSettings() })
     }
 
-    private fun stored(): Snapshot = runBlocking { store.loadSettings() }
+    private fun nudge(up: Boolean, times: Int) = repeat(times) {
+        settings.nudgeVolume(up)
+        settle(settings, idle)
+    }
 
     private fun jobs(viewModel: ViewModel) = ViewModelKt.getViewModelScope(viewModel).coroutineContext[Job]!!.children.count { it.isActive }
 
